When the tab's view is rebuilt, for example on returning from another tab or after the system restores the app, the detail area keeps the screen that was open. The list on the left, however, comes back with no row marked, so it no longer shows which entry is on screen. The tab should mark the entry that belongs to the kept screen again, and keep doing so after a restore.

Today the only place a list row gets marked is `showChild`, which calls `mMenuList.setItemChecked(position, true)`. `onCreateView` inflates a fresh layout every time and `initUI` fills a new `ListView` through `SectionMenuScreen.showEntries`. After that, `showChild` is reached only when `getChildFragmentManager().findFragmentById(mDetail)` is null, meaning a brand-new tab. When the view is rebuilt, the child manager still holds its screen, so that branch is skipped and nothing marks a row. The fragment has the screen but has forgotten which entry it belongs to.

The fix is to remember the chosen position in the fragment and apply it to the rebuilt list. `showChild` is the single point every entry goes through: `openEntry`, the tagged openings in the subclasses, and list taps through `onItemClick`. Recording the position there covers every case. `pushChild` puts a screen over the current one under the same entry, so it correctly leaves the position alone. That matters in openings such as the Me tab's appointments, where `showChild(APPOINTMENTS, …)` is followed by pushes. I considered asking the kept child fragment which entry it is, but children carry no position, and `childTag` returns null by default, so nothing reliable could be read back from them.

A plain field is enough when the fragment instance survives and only its view is rebuilt. When the system recreates the fragment, the child manager restores its screen but the field starts over. So the position also goes into the saved state and is read back from `savedInstanceState` at the top of `onCreateView`. The field's current value is the fallback, so a missing key changes nothing. The field starts at `ListView.INVALID_POSITION`, and the rebuilt list is only marked when a real position was recorded. That way the tab never marks a row it never chose. A new tab still takes the old path: tagged screen or `openEntry(0)`, both of which record the position through `showChild`.

For example, say the user picks the third row, position 2, and moves to another tab and back. Today the rebuilt list has no checked row, even though the detail area still shows that entry's screen. With the change, `mChosenPosition` is 2, `findFragmentById(mDetail)` is not null, and the else branch checks row 2. For a tagged opening that shows an entry and then pushes a screen over it, the recorded position is the one given to `showChild`. After a rebuild that row is marked while the pushed screen stays on top.

A test should cover three cases. It should open an entry, rebuild the view with the child still present, and assert that the list's checked position equals the chosen one. It should save and restore the instance state and assert the same. And it should check that a fresh tab without a tag still ends with position 0 checked.

@@ -84,8 +84,25 @@
         return null;
     }
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
+    /**
+     * Position of the entry whose screen is in the detail area, kept so a rebuilt list can mark it
+     * again; INVALID_POSITION until showChild has run.
+     */
+    private int mChosenPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, mChosenPosition);
+        }
         mMainView = inflater.inflate(mLayout, container, false);
         mAppPrefs = PreferencesManager.getInstance();
         // initUI runs first because showChild, reached below through openTaggedScreen or
@@ -93,7 +110,7 @@
         initUI();
         setupDrawer(mMainView);
         // The child manager keeps its screen when this view is rebuilt (back from another tab);
-        // only a new tab opens its first screen.
+        // only a new tab opens its first screen, otherwise the kept screen's entry is marked again.
         if (getChildFragmentManager().findFragmentById(mDetail) == null) {
             Bundle args = getArguments();
             if (args != null && args.getString("screen_tag") != null) {
@@ -102,6 +119,8 @@
                 // Without a tag the tab starts on its first entry, position 0.
                 openEntry(0);
             }
+        } else if (mChosenPosition != ListView.INVALID_POSITION) {
+            mMenuList.setItemChecked(mChosenPosition, true);
         }
         return mMainView;
     }
@@ -167,6 +186,7 @@
      * detail area with no way back inside the tab (back leaves the tab).
      */
     void showChild(int position, Fragment fragment, Bundle args) {
+        mChosenPosition = position;
         mMenuList.setItemChecked(position, true);
         // Pushed screens share these header views, so the heading and buttons are set back to the
         // tab's own before the new entry appears.
